FontScaleHelper compares the system font scale with FontScale levels using three different rules, and each one is written inline where it is used. Exact level matching uses a 0.001 tolerance hidden inside a loop. The wrap threshold is an inclusive comparison with no tolerance. The text-shrink cap uses a bare 0.01F literal. The 1.0 fallback scale is another unnamed literal.

Because the rules are scattered, it is hard to see which rule a method applies, and easy to copy the wrong one. Each rule should live in one named place. Every public result should stay exactly as it is today.

Today the helper answers three kinds of question about the scale factor read from a context's configuration. `getCurrentFontScale` loops over `FontScale.values()` and returns the first level whose scale is within `THRESHOLD` (0.001) of the system value, falling back to `FontScale.NORMAL`. `isFontWrap` reads the same factor and checks `currentFondScale >= wrapFondScale.getScale()` inline before logging the result. `resetTextSize` skips the resize when `maxFontScale <= 0 || (fontScale - maxFontScale) < 0.01F`. Otherwise it multiplies the current text size by `maxFontScale / fontScale`. Underneath all of them, `getFontScale` falls back to a literal `1.0F`.

Taken one at a time, each method is correct. The problem is that the file has three distinct numeric rules and only one of them has a name. `THRESHOLD` is a constant, but the 0.01F margin is a literal buried in a compound condition, and the inclusive comparison has no name at all. Someone reading `resetTextSize` has to work out by hand that the condition means "the system scale is not meaningfully above the cap." Someone adding a new level-based check has nothing to reuse except copy-pasting one of the loops or comparisons. Usages across the program lean heavily on these answers: several adapters and widgets call `isFontSizeHugeLarge`, the font-wrap layouts call `isFontWrap` and `getCurrentFontScale`, and the tab fragments call `resetTextSize` with `FontScale.HUGE1.getScale()` as the cap. So the rules are central, and they deserve to be readable in one spot.

My plan is to give each rule a small private predicate and a name:
- `isSameScale(float, float)` holds the tolerance match against `THRESHOLD`.
- `isAtLeast(float, FontScale)` holds the inclusive threshold comparison.
- `isWithinLimit(float, float)` holds the cap rule, with the 0.01F literal lifted into a `LIMIT_MARGIN` constant.
- `matchFontScale(float)` carries the lookup loop, so `getCurrentFontScale` becomes a one-line composition of "read the scale" and "match it."
- A `DEFAULT_FONT_SCALE` constant replaces the `1.0F` fallback in `getFontScale`.

The explanatory comments move along with the rules they describe. The note about 1.2 yielding NORMAL goes with the loop, and the note about 1.75 against HUGE1 being true goes with the inclusive comparison.

I deliberately phrase the cap rule as `isWithinLimit`, returning true when the resize should be skipped, rather than inverting it into something like "exceeds limit." The literal negation would be `maxFontScale > 0 && diff >= 0.01F`, and it is not equivalent for a NaN cap. Today a NaN `maxFontScale` makes both halves of the condition false, so the method goes on to set the size. A naive inversion would quietly return instead. Keeping the exact original expression inside the predicate, and calling it where the condition was, preserves every case including that odd one.

I also considered making these predicates public. The existing comment says `EmuiTextView` applies the same 0.01 rule, so a shared entry point might eventually be useful. That would widen the API, though, and this is meant to be an internal tidy-up that callers never notice. So the helpers stay private. Exposing the cap rule can be a separate decision if that widget is ever reworked.

The public signatures `getCurrentFontScale`, `getFontScale`, `isFontWrap`, `resetTextSize` and `isFontSizeHugeLarge` stay unchanged, and so do their results:
- `isFontWrap` still returns false for a null level before reading the scale.
- `isFontWrap` still logs the same message text, with the same variables in the same order.
- `getFontScale` still walks the same `Optional` chain and returns 1.0 when the context or any link is null.
- `resetTextSize` drops the redundant `FontScaleHelper.` qualifier on its own call to `getFontScale`, which is purely cosmetic.
- The comparison in `isSameScale` keeps the same mixed float/double arithmetic, because `Math.abs` of a float difference is still compared against the double `THRESHOLD`.

Here are a few examples, which should behave identically before and after.

For level lookup, a configured scale of 1.15 still matches LARGE, since the difference from that level is below 0.001. A scale of 1.2 still matches nothing and returns NORMAL.

For the wrap check, a system scale of exactly 1.75 against HUGE1 is still true through `isAtLeast`, because the comparison stays inclusive.

For the cap, take a cap of 1.0:
- A system scale of 1.005 gives a difference of 0.005, which is below `LIMIT_MARGIN`, so `isWithinLimit` is true and the text is left alone, as before.
- A system scale of 1.45 gives a difference of 0.45, so the method resizes. A 30px TextView becomes about 20.7px, and calling it again still compounds to about 14.3px, exactly as the retained comment says.

I am not fixing that compounding here. It is a behavioural question for the callers, and a refactor should not smuggle it in.

A test for this should pin down the boundaries of each rule rather than the happy path:
- Scales just inside and just outside the 0.001 window around a level should return that level and NORMAL respectively.
- A scale exactly equal to a level's factor should make `isFontWrap` true, and one a hair below should make it false.
- For `resetTextSize`, a zero or negative cap should leave the size untouched.
- A scale 0.005 above the cap should leave it untouched.
- A scale 0.45 above a cap of 1.0 should scale the size by the cap-to-scale ratio.
- A null context should give a scale of 1.0 and match NORMAL.

All of these hold today, so the same assertions run against the old and new code should pass identically.

Nothing outside this class needs to change. Every caller keeps passing the same arguments and gets the same values back. The font-wrap layouts, for instance, still get the same booleans and enums. The only visible shape changes are private members and two new private constants, so binary and source compatibility for the rest of the program are untouched.

@@ -24,6 +24,18 @@
      * Tolerance for float matching, so a configured 1.15 still matches LARGE despite rounding.
      */
     private static final double THRESHOLD = 0.001;
+
+    /**
+     * Margin by which the system scale must exceed a cap before text is shrunk, so a scale that
+     * only differs from the cap by rounding leaves the text untouched.
+     */
+    private static final float LIMIT_MARGIN = 0.01F;
+
+    /**
+     * Scale reported when the context or its configuration is unavailable.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
     private static final String TAG = "FontScaleHelper";
 
     /**
@@ -32,15 +44,7 @@
      * @return 字号枚举，匹配不到时返回NORMAL
      */
     public static FontScale getCurrentFontScale(@NonNull Context context) {
-        float fontScale = getFontScale(context);
-        // A scale that matches no level within the tolerance, such as 1.2, yields NORMAL.
-        for (FontScale emulation : FontScale.values()) {
-            if (Math.abs(fontScale - emulation.getScale()) < THRESHOLD) {
-                return emulation;
-            }
-        }
-
-        return FontScale.NORMAL;
+        return matchFontScale(getFontScale(context));
     }
 
     /**
@@ -53,7 +57,7 @@
                 .map(Context::getResources)
                 .map(Resources::getConfiguration)
                 .map(configuration -> configuration.fontScale)
-                .orElse(1.0F);
+                .orElse(DEFAULT_FONT_SCALE);
     }
 
     /**
@@ -67,9 +71,7 @@
             return false;
         }
         float currentFondScale = getFontScale(context);
-        // The comparison is inclusive, so a system scale of exactly 1.75 against HUGE1 returns
-        // true.
-        boolean wrapFondLimit = currentFondScale >= wrapFondScale.getScale();
+        boolean wrapFondLimit = isAtLeast(currentFondScale, wrapFondScale);
         Logger.debugObject(TAG, "CurrentFondScale=" + currentFondScale + " wrapFondScale="
                 + wrapFondScale
                 + ",fondLimit=" + wrapFondLimit);
@@ -84,12 +86,12 @@
      * @param hwTextView 需要更新的控件
      */
     public static void resetTextSize(@NonNull Context context, float maxFontScale, @NonNull TextView hwTextView) {
-        float fontScale = FontScaleHelper.getFontScale(context);
+        float fontScale = getFontScale(context);
 
         // Uses the same 0.01 rule as EmuiTextView but scales the current size on every call. With
         // 30px, a cap of 1.0 and a system scale of 1.45, one call gives about 20.7px and a second
         // call about 14.3px.
-        if (maxFontScale <= 0 || (fontScale - maxFontScale) < 0.01F) {
+        if (isWithinLimit(fontScale, maxFontScale)) {
             return;
         }
 
@@ -106,4 +108,40 @@
         // True from HUGE1, factor 1.75, upward, including HUGE2 and HUGE3.
         return isFontWrap(FontScale.HUGE1, context);
     }
+
+    /**
+     * 按容差查找与缩放系数对应的字号枚举
+     * @param scale 缩放系数
+     * @return 字号枚举，匹配不到时返回NORMAL
+     */
+    private static FontScale matchFontScale(float scale) {
+        // A scale that matches no level within the tolerance, such as 1.2, yields NORMAL.
+        for (FontScale emulation : FontScale.values()) {
+            if (isSameScale(scale, emulation.getScale())) {
+                return emulation;
+            }
+        }
+
+        return FontScale.NORMAL;
+    }
+
+    private static boolean isSameScale(float scale, float levelScale) {
+        return Math.abs(scale - levelScale) < THRESHOLD;
+    }
+
+    private static boolean isAtLeast(float scale, FontScale level) {
+        // The comparison is inclusive, so a system scale of exactly 1.75 against HUGE1 returns
+        // true.
+        return scale >= level.getScale();
+    }
+
+    /**
+     * 缩放系数是否未超出上限，无效上限视为未超出
+     * @param fontScale 当前缩放系数
+     * @param maxFontScale 标准缩放系数
+     * @return {@code true} or {@code false}
+     */
+    private static boolean isWithinLimit(float fontScale, float maxFontScale) {
+        return maxFontScale <= 0 || (fontScale - maxFontScale) < LIMIT_MARGIN;
+    }
 }
